The profile loading task in CommunityProfileFragment is hard to follow because one method does several unrelated jobs. The task looks up the progress bar again on every request, inside a broad try/catch. The request body is assembled inline in the network call. The result handler parses the status, fills the list and chooses between two almost identical toasts, all in one block.

I want the load flow to read as separate steps: show progress, build the request, fetch, then show the page or the failure. Behaviour must stay exactly as it is today, including the request fields, the toasts and the list updates. This should make future changes to one step safer.

Today the inner `ProfileLoadTask` owns almost everything about loading a profile page. In `onPreExecute` it looks up `R.id.progressbarRV` on `rootView` and makes the bar visible, and it wraps both in a `try`/`catch (Exception e)`. The only failure that catch really guards against is a missing view: `findViewById` returns null, `setVisibility` throws a NullPointerException, the exception is printed, and `progressBar` stays null. `handleResult` then has its own null check before hiding the bar. So one concern, "is there a progress bar to toggle", is handled in two places and in two different ways: a caught exception on one side and an explicit null check on the other.

The bar belongs to the fragment's view, not to a single request. I want to look it up once in `onCreateView`, next to `userNameTxt` and `jokeList`, and store it in a fragment field. A small `setProgressVisible(boolean)` helper on the fragment then does the null check once and maps true to `View.VISIBLE` and false to `View.INVISIBLE`. `onPreExecute` and `handleResult` each become a single call. This keeps the current outcome when the view is missing: there is no bar, the request still runs, and nothing crashes. The task's own `progressBar` field goes away, and the `ProgressBar` import is still needed for the fragment field.

I considered keeping the per-request lookup and only swapping the catch for a null check. That would leave the bar's state spread across the task for no benefit. `onCreateView` always runs before `loadPage("0")`, and it runs again if the view is rebuilt, so the field always points at the current layout's bar. This matches what the per-request lookup on `rootView` gave before.

The second tangle is in `fetchProfile`. It builds the `HashMap` of post fields inline, mixed into the try block that also performs the request and logs the result. The fields are `pk`, `user_lang`, `community_token`, `community_username`, `user_id` and `page`, with "novalue" as the default for the three preference keys. The server relies on these exact names and values, so none of them may change. I will move the map building into a `buildPostParams(String page)` method on the task. It returns the same map, with the same comment about "novalue", and `fetchProfile` passes `buildPostParams(params[0])` straight into `client.request`.

The helper is called from inside the existing try. Any exception from reading the preferences, for example a null context while the fragment is detached, is still caught there and still leads to `return null`. The no-connection path therefore behaves exactly as before.

The third part is `handleResult`. After the status parsing, clearing `loadTask` and the `getActivity()` check, it contains two unrelated bodies of code side by side. The success branch sets the user name, appends every `bilder` item through `CommunityWitz.fromJson` and notifies the adapter. The failure branch picks between two `Toast.makeText` calls that differ only in their text argument. I will move the success body into `appendPage(JSONObject)` and the failure body into `showFailure(String)`. That leaves `handleResult` to read the status, release the load slot and dispatch.

The order inside `handleResult` stays fixed. It hides the bar, parses "success" and then "message", clears `loadTask`, returns early when the fragment has no activity, and only then dispatches. The comment that explains why `loadTask` is cleared before the activity check stays where it is.

Inside `showFailure` the two toasts collapse into one. The text is `message` when it is non-empty and otherwise the `R.string.no_internet_conn` resource. `Toast.makeText(Context, int, int)` resolves the resource through the context's `getText`. So calling `getActivity().getText(R.string.no_internet_conn)` and passing the resulting `CharSequence` to the `CharSequence` overload shows the same text with the same styling. `getActivity()` is safe here because the dispatcher has already returned when it is null. The comment about empty versus non-empty messages moves along with this code.

`appendPage` keeps the body of the success branch as it is: the try around the name and the loop, the comments about the last page deciding the name and about a bad item stopping the loop, and the unconditional `notifyDataSetChanged()` after the catch. That call keeps its comment about rebinding every row. I am deliberately not switching to a range insert notification. That would change behaviour, and this work is only meant to reorganise the code.

Take a successful page whose `bilder` array has three items where the third is malformed. Today `getJSONObject(2)` or `fromJson` throws, the catch prints the error, two cards have been added, and the adapter is notified. With `appendPage` the same statements run in the same order, so again two cards are added and the adapter is notified once.

Now take a null response, whether from an exception or from the client returning null. Today `success` stays 0 and `message` stays "", so the else branch shows the `no_internet_conn` toast. With the new code `showFailure("")` picks the resource text and shows one long toast with the same text. A response with `success` 0 and `message` "Not found" still shows "Not found" as given.

Callers are unaffected. The main activity only uses `newInstance("Profil", "me")`, `newInstance("Profil", profileId)` and the `ProfileFragmentListener` interface, and none of these change. The tests only check that the current fragment is a `CommunityProfileFragment`. The new methods are private or internal to the task, and `fetchProfile` and `handleResult` keep their signatures.

A useful test would drive `handleResult` directly. For a null json it should assert that the no-connection toast is shown and that `loadTask` is cleared. For a success json with two valid items and one bad item it should assert that the list grows by two and the user name is set. With a layout that has no `progressbarRV`, loading should not throw. A separate check on `buildPostParams("3")` should pin the six keys, "novalue" for unset preferences and page "3", so the server contract cannot drift unnoticed.

@@ -61,6 +61,11 @@
     private RecyclerView jokeList;
     private TextView userNameTxt;
     private View rootView;
+    /**
+     * The loading indicator from the current view. It stays null if the layout has no such bar;
+     * loading goes ahead without it.
+     */
+    private ProgressBar progressBar;
     private ProfileFragmentListener listener;
 
     public CommunityProfileFragment() {
@@ -121,6 +126,7 @@
         rootView = inflater.inflate(R.layout.fragment_community_profile, container, false);
         userNameTxt = (TextView) rootView.findViewById(R.id.profile_username_txt);
         jokeList = (RecyclerView) rootView.findViewById(R.id.cardList);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressbarRV);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         jokeList.setLayoutManager(gridLayoutManager);
@@ -155,24 +161,21 @@
         loadTask.executeWithParams(new String[]{page});
     }
 
+    private void setProgressVisible(boolean visible) {
+        // The bar may be missing from the layout; the request still goes ahead without it.
+        if (progressBar != null)
+            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * One page of get_community_profile.php: the profile's user name and that user's jokes.
      */
     class ProfileLoadTask extends AsyncWorker {
         JsonParser client = new JsonParser();
-        private ProgressBar progressBar;
 
         @Override
         protected void onPreExecute() {
-            try {
-                // The lookup and the change to the bar are wrapped in a catch. If the view is
-                // missing, the request still goes ahead, and progressBar may stay null;
-                // handleResult checks for that.
-                progressBar = (ProgressBar) rootView.findViewById(R.id.progressbarRV);
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setProgressVisible(true);
         }
 
         @Override
@@ -185,21 +188,24 @@
             handleResult((JSONObject) result);
         }
 
+        private HashMap<String, String> buildPostParams(String page) {
+            HashMap<String, String> postParams = new HashMap<String, String>();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+            postParams.put("pk", "YOUR_COMMUNITY_PK");
+            // "novalue" is sent for any key that is not stored, for example the token before
+            // the user has logged in.
+            postParams.put("user_lang", prefs.getString("user_lang", "novalue"));
+            postParams.put("community_token", prefs.getString("community_token", "novalue"));
+            postParams.put("community_username", prefs.getString("community_username", "novalue"));
+            postParams.put("user_id", userId);
+            postParams.put("page", page);
+            return postParams;
+        }
+
         protected JSONObject fetchProfile(String... params) {
             try {
-                HashMap<String, String> postParams = new HashMap<String, String>();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-                postParams.put("pk", "YOUR_COMMUNITY_PK");
-                // "novalue" is sent for any key that is not stored, for example the token before
-                // the user has logged in.
-                postParams.put("user_lang", prefs.getString("user_lang", "novalue"));
-                postParams.put("community_token", prefs.getString("community_token", "novalue"));
-                postParams.put("community_username", prefs.getString("community_username", "novalue"));
-                postParams.put("user_id", userId);
-                postParams.put("page", params[0]);
-
-                JSONObject json = client.request("https://api.example/DeutscheWitze/php/mobile/community/get_community_profile.php", "POST", postParams);
+                JSONObject json = client.request("https://api.example/DeutscheWitze/php/mobile/community/get_community_profile.php", "POST", buildPostParams(params[0]));
                 if (json != null) {
                     Log.d("JSON result", json.toString());
                     return json;
@@ -213,8 +219,7 @@
         }
 
         protected void handleResult(JSONObject json) {
-            if (progressBar != null)
-                progressBar.setVisibility(View.INVISIBLE);
+            setProgressVisible(false);
 
             int success = 0;
             String message = "";
@@ -237,33 +242,43 @@
             if (getActivity() == null) return;
 
             if (success == 1) {
-                try {
-                    // Every page response sets the name again, so the last page loaded decides
-                    // what is shown.
-                    userNameTxt.setText(json.getString("username"));
-                    JSONArray jsonArray = json.getJSONArray("bilder");
-                    // If item i fails to parse, the loop stops there. Items 0 to i-1 stay in the
-                    // list, and the notify below still runs. For example, with a bad third item,
-                    // two cards are added.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jokes.add(CommunityWitz.fromJson(jsonArray.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                appendPage(json);
+            } else {
+                showFailure(message);
+            }
+        }
+
+        /**
+         * Shows one successful page: sets the user name and appends the page's "bilder" items.
+         */
+        private void appendPage(JSONObject json) {
+            try {
+                // Every page response sets the name again, so the last page loaded decides
+                // what is shown.
+                userNameTxt.setText(json.getString("username"));
+                JSONArray jsonArray = json.getJSONArray("bilder");
+                // If item i fails to parse, the loop stops there. Items 0 to i-1 stay in the
+                // list, and the notify below still runs. For example, with a bad third item,
+                // two cards are added.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    jokes.add(CommunityWitz.fromJson(jsonArray.getJSONObject(i)));
                 }
-
-                // Rebinds every row, including rows from earlier pages, even though only the new
-                // cards were appended.
-                jokeList.getAdapter().notifyDataSetChanged();
-            } else {
-                // A non-empty server message is shown as it is. An empty message means there was
-                // no usable response at all.
-                if (!message.equals("")) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), R.string.no_internet_conn, Toast.LENGTH_LONG).show();
-                }
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Rebinds every row, including rows from earlier pages, even though only the new
+            // cards were appended.
+            jokeList.getAdapter().notifyDataSetChanged();
+        }
+
+        private void showFailure(String message) {
+            // A non-empty server message is shown as it is. An empty message means there was
+            // no usable response at all.
+            CharSequence text = message.equals("")
+                    ? getActivity().getText(R.string.no_internet_conn)
+                    : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
         }
     }
 
